The indexed mode of this iterator always numbers elements from 0. A caller that wants 1-based numbering, or that numbers a second batch after a first one, has to wrap every IndexedValue afterwards just to shift the index. That adds an allocation per element and puts offset arithmetic at every call site. It should be possible to choose the first index when creating an indexed iterator. A nonsensical (negative) starting index should be refused up front, not produce a confusing failure later. Existing callers that pass only an iterator must keep counting from 0.

Today the class has two constructors that pick its mode. The constructor taking a plain Iterator sets mode to 1, stores the delegate and checks it with Objects.requireNonNull. It never assigns remaining, so the counter starts at the field default of 0. In next, the default branch reads remaining into i2 and increments the field. If i2 is negative it calls Frame.N() and throws null. Otherwise it pairs i2 with the delegate's next element in a new IndexedValue. The numbering is therefore fixed at 0, 1, 2 and so on, and nothing lets a caller move it.

Wanting a different first index is common. Rows shown to people usually count from 1. When a sequence is processed in chunks, the second chunk's indices should carry on from where the first stopped. Today the only workaround is to map each IndexedValue to a new one with a shifted index. That doubles the allocations, and each caller has to remember to do it.

The counter already exists and only its initial value is hard-coded, so the natural fix is a second Iterator constructor that takes a startIndex and stores it in remaining. The existing one-argument constructor then delegates with this(it, 0). That keeps its behaviour exactly: mode 1, the same delegate, the same requireNonNull check, and remaining still 0. Callers elsewhere in the program build the iterator with just a supplied Iterator, and that call still compiles against the one-argument overload and still yields indices from 0.

I considered keeping a separate final offset field and adding it to the counter when each IndexedValue is built, leaving remaining to count from 0. That needs an extra field and an addition on every call. It also moves the overflow question to the sum, which the existing i2 < 0 check would not catch. Seeding remaining directly means the wrap check in next keeps guarding exactly the value that ends up in the IndexedValue, so no new overflow logic is needed.

The guard has to cover negative starts. If a caller passed -1, the first next call would see i2 equal to -1, meet the i2 < 0 test, and go into Frame.N() followed by throw null. That reads as an internal fault, not a bad argument. So the new constructor rejects any startIndex below 0 with an IllegalArgumentException naming the value. The check comes after requireNonNull, so a null iterator still fails with the same NullPointerException as today. A negative start with a null iterator reports the null first, which matches the order the one-argument constructor already follows.

At the other end, Integer.MAX_VALUE is a legal start. The first element is paired with Integer.MAX_VALUE and the counter increments past it to Integer.MIN_VALUE. The second next call then sees a negative i2 and takes the same Frame.N() path that a 0-based iterator would reach only after many more elements. The comment in next currently says the wrap happens after Integer.MAX_VALUE increments. That stops being true for a non-zero start, so I reword it to say the counter wraps once it passes Integer.MAX_VALUE.

hasNext in indexed mode only asks the delegate, and remove refuses in both modes. Neither depends on the counter, so neither changes. The skipping constructor built from a by0 source is untouched: mode 0 still seeds remaining with the skip count from source.b, and the new start index applies only to mode 1. The field comments and the class header describe the indexed counter as starting at 0, so I update all of them to mention the chosen start. I also put short javadoc on both Iterator constructors so the default and the new option are clear where they are called.

Two examples. Over a, b, c built with only an iterator, the calls give (0, a), (1, b), (2, c) today and still do after the change, because the one-argument path passes 0. Over the same elements built with a start of 1, the results are (1, a), (2, b), (3, c) and remaining ends at 4. Built with a start of -1, construction throws IllegalArgumentException with the message "startIndex must not be negative, was -1". Today there is no way to ask for that start at all.

A test should pin down several things. The one-argument constructor still numbers from 0. A start of 1 gives 1, 2, 3 over three elements. A start of 0 through the new overload behaves the same as the old constructor. A negative start throws IllegalArgumentException at construction without consuming anything from the delegate. A null iterator still throws NullPointerException whatever start is given. A start of Integer.MAX_VALUE should also be checked: the first element gets that index and the second next call does not return a normal IndexedValue.

The change is confined to this class. It only adds an overload and does not change any existing signature, field name or exception text, so anything that already constructs or reads these iterators keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iterator in one of two modes set by the constructor: skipping a count of leading
- * elements, or pairing each element with a running index as an IndexedValue. Skipping happens
+ * elements, or pairing each element with a running index as an IndexedValue. The running index
+ * starts at 0 unless a non-negative starting index is passed to the constructor. Skipping happens
  * lazily on the first hasNext or next call, so the source advances only when asked. Removal is
  * refused in both modes.
  */
@@ -14,11 +15,12 @@
 
 public final class SkippingIterator implements Iterator, KMappedMarker {
     public final Iterator delegate;
-    // 0: skips the first "remaining" elements; 1: pairs each element with a running index.
+    // 0: skips the first "remaining" elements; 1: pairs each element with a running index that
+    // starts at the constructor's startIndex (0 by default).
     public final int mode;
     /**
      * In mode 0 this is the count still to skip, taken from source.b; in mode 1 it is the next
-     * index, starting at 0.
+     * index, starting at the startIndex given to the constructor, or 0 if none was given.
      */
     public int remaining;
 
@@ -55,9 +57,9 @@
             default:
                 int i2 = this.remaining;
                 this.remaining = i2 + 1;
-                // After Integer.MAX_VALUE increments the counter wraps to a negative value. Then
-                // Frame.N() is called, and throw null raises a NullPointerException if that call
-                // returns.
+                // Once the counter passes Integer.MAX_VALUE it wraps to a negative value; with a
+                // non-zero startIndex this happens correspondingly sooner. Then Frame.N() is
+                // called, and throw null raises a NullPointerException if that call returns.
                 if (i2 < 0) {
                     Frame.N();
                     throw null;
@@ -78,11 +80,28 @@
         }
     }
 
+    /**
+     * Indexed mode: pairs each element of it with a running index starting at 0.
+     */
     public SkippingIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Indexed mode: pairs each element of it with a running index starting at startIndex, so
+     * a start of 1 numbers the elements 1, 2, 3 and so on.
+     */
+    public SkippingIterator(Iterator it, int startIndex) {
         this.mode = 1;
         this.delegate = it;
         // Objects.requireNonNull throws for a null iterator, so no instance is created around one.
         Objects.requireNonNull(it);
+        // A negative start would trip the wrap check in next on the very first call, so it is
+        // refused here instead.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        this.remaining = startIndex;
     }
 
     public SkippingIterator(by0 source) {
